On the medal detail screen, the large medals, the level icons and the detail area can show different levels. If the user has not earned a level, only the first large medal is available. Tapping a later icon changes the details but leaves the first medal in place. If the user's level matches no entry, the details are not filled in. The selected icon can also sit out of sight in a long strip.

Every level should be browsable whether or not it is earned, opening on the first when none matches, with the selected icon scrolled to the middle of the strip.

The screen shows one level in three places: a large medal in the pager, a marked icon in the strip, and the detail area filled from medalDetail. They only make sense together. What ties them is an index into medals_level, which the strip, the pager and the listeners all use. So I look first for places where that index stops meaning the same thing everywhere.

The clearest one is in showMedalDetail. When users_level is 0, it takes the first entry of medals_level, builds a single MedalTopView for it and gives the pager only that page. Any other users_level takes the loop, which builds one page per entry. The strip receives the whole of data.medals_level in both cases, so a user with nothing earned sees several icons above a pager that has one page.

Take a medal with levels 1, 2 and 3 and users_level 0. Today a tap on the third icon passes position 2, sets medalDetail to medals_level[2], marks icon 2, and calls setCurrentItem(2) on a pager with one page. ViewPager clamps that to page 0, which is already open, so nothing moves and onPageSelected is not called. The details then describe level 3 under the large medal of level 1. Swiping does nothing either.

Under the new lines the same data gives three pages. The screen still opens at index 0, because no level equals 0. A tap on the third icon goes through openLevel(2), the pager moves to page 2, and onPageSelected calls selectLevel(2). That call sets medalDetail, marks the icon and refreshes the details, so all three places show level 3. Someone who has not started the medal can swipe ahead and see what each level asks for.

A second gap sits in the loop. If users_level is, say, 5 and the entries are levels 1 to 3, the comparison never succeeds. On a fresh screen medalDetail stays null, position stays 0, and showHideLayout has no level to work from, although the pager shows the first medal. I take the matching index with indexOfLast and raise a result of -1 to 0, so this case opens on the first level with its details filled in.

I use indexOfLast and not indexOfFirst because the present loop keeps overwriting medalDetail and position on each match, so the last match wins. Duplicate level numbers are unlikely, but there is no reason to change which one opens. One subtle point is users_level 0 with an entry actually numbered 0 further down the list: that entry would now be the opening one, where today index 0 always is. Levels probably count from 1, and opening on the user's own level is the rule in any case.

The other need is the strip's scroll position. Both listeners mark the selected icon with setPosition and send the list again through setNewData, but neither moves the strip. With enough levels to overflow the width, swiping the pager marks an icon that may be off the edge, and opening on a high level has the same effect. The pager and the strip are meant to stay in step, and a mark outside the view does not do that.

RecyclerView has scrollToPosition and smoothScrollToPosition, but their default is only to bring the item into view, which can leave it flush against an edge with no hint of the next level. I prefer the middle, so the neighbours on both sides can be seen. A small LinearSmoothScroller does this by overriding calculateDxToMakeVisible, which returns how far the target has to move. It belongs to the recyclerview library this screen already imports from.

The calculation uses the icon's own left and width, not its decorated bounds. The strip has a gap after its icons, and counting that gap as part of the item would pull each icon slightly to the left. For example, in a strip 1000 pixels wide, an icon 100 wide at left 850 should sit at 450, so the method returns -400 and the icon moves left by that amount. Near either end, RecyclerView stops at the edge of its content, so the first and last icons come only as close to the middle as they can. A strip that fits entirely does not move.

Timing matters here. setNewData most likely triggers a new layout, and on first load the strip may not have been measured at all. If the scroll started immediately, it could find no children and give up. Posting it to the view lets the pending layout finish first. When the strip is not visible there is nothing to center, so the method returns before creating a scroller.

Adding the scroll to both listeners would mean repeating the same sequence in two places, and a third time for the opening level. The listeners already duplicate four statements. When a tap changes the page, onPageSelected also runs the selection a second time, as the present comment admits. I would rather have one selectLevel that owns the sequence and let the pager drive it.

That leaves one ViewPager detail to handle. It calls onPageSelected only when the current page changes, so setCurrentItem(0) on a fresh pager reports nothing. openLevel therefore compares currentItem with the requested index: if they are equal it calls selectLevel directly, otherwise it moves the pager and lets the callback do the work. Each request then runs the selection once. Tapping the icon that is already selected refreshes the same level and brings its icon back to the middle if the user has scrolled the strip away.

An empty medals_level needs care. Today users_level 0 still gives one MedalTopView with no data, while any other value gives no pages. I keep both outcomes with a check after the loop. openLevel(0) then finds the pager at 0 and calls selectLevel(0), where getOrNull returns null and the method leaves without touching medalDetail, the adapter or the details. The plain index access in onPageSelected has no such way out, but every page now corresponds to an entry whenever entries exist.

A test should feed showMedalDetail three levels with users_level 0 and expect three pages, index 0 open and medalDetail equal to the first entry; a tap on index 2 should then give currentItem 2 and medalDetail equal to the third. Other cases worth pinning are users_level 3 opening at index 2, users_level 5 opening at index 0 with details present, and an empty list with users_level 0 keeping one blank page. For the strip, a narrow width with many levels should end with the selected icon near the middle. The screen is started by intent from the navigator and from a test, and no extra changes, so those callers need nothing new.

@@ -3,9 +3,11 @@
  * fills a ViewPager of large medal views and a horizontal strip of level icons, and keeps the two
  * on the same level. initView reads the intent extras and wires the listeners. initData sends the
  * medals_info request and needs to_uid and medals_id from initView, so initView has to run first.
- * The presenter answers through showMedalDetail, which stores respMedalDetail, picks the starting
- * level into medalDetail and calls showHideLayout. The wear button and showHideLayout both read
- * that shared medalDetail, and a wear result comes back through showWear, which closes the screen.
+ * The presenter answers through showMedalDetail, which stores respMedalDetail and opens the
+ * starting level. Every level change ends in selectLevel, which sets medalDetail, marks the level's
+ * icon, calls showHideLayout and centers the icon in the strip. The wear button and showHideLayout
+ * both read that shared medalDetail, and a wear result comes back through showWear, which closes
+ * the screen.
  */
 package com.quavoza.www.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.quavoza.www.R
@@ -105,27 +108,17 @@
 
             override fun onPageSelected(position: Int) {
                 // Page indexes match medals_level indexes because showMedalDetail adds one page
-                // per level, or a single page for index 0 when users_level is 0.
-                medalDetail = respMedalDetail?.medals_level?.get(position) as RespMedalDetail.DataBean
-                levelAdapter?.setPosition(position)
-                // The same list is sent to the adapter again after setPosition, so the strip is
-                // rebound with the new selected index.
-                levelAdapter?.setNewData(respMedalDetail?.medals_level)
-                showHideLayout()
+                // per level.
+                selectLevel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Tapping an icon moves the pager too; when the page changes, ViewPager also calls
-        // onPageSelected, so the selection logic runs a second time with the same index.
+        // Tapping an icon moves the pager, and the page change then selects the level.
         levelAdapter?.setOnItemClickListener { adapter, view, position ->
-            medalDetail = adapter.getData().get(position) as RespMedalDetail.DataBean
-            levelAdapter?.setPosition(position)
-            levelAdapter?.setNewData(respMedalDetail?.medals_level)
-            binding.rvBigMedal.setCurrentItem(position)
-            showHideLayout()
+            openLevel(position)
         }
         // A level that is being worn sends action 2, and any other level sends action 1; both use
         // the medal id and the selected level's number.
@@ -146,7 +139,8 @@
     override fun showMedalTab(data: RespMedalTab) {}
     /**
      * Called by the presenter with the loaded medal; it sets up the strip, builds one pager view
-     * per level and selects the user's current level.
+     * per level and opens the user's current level, or the first level when users_level matches
+     * none of them.
      */
     override fun showMedalDetail(data: RespMedalDetail) {
         respMedalDetail = data
@@ -185,34 +179,67 @@
 
 
         //显示勋章
-        var position = 0
         val beans: MutableList<MedalTopView> = ArrayList()
-        // A users_level of 0 gives a single page showing the first level, or an empty page when
-        // the list is empty, because medalDetail then stays null.
-        if (data.users_level == 0) {
-            if (data.medals_level.size > 0) {
-                medalDetail = data.medals_level.get(0)
-            }
+        // One page per level, earned or not, so a page index is always a strip index too.
+        for (i in 0..<data.medals_level.size) {
             val topView = MedalTopView(mContext)
-            medalDetail?.let { topView.showData(it) }
+            data.medals_level.get(i)?.let { topView.showData(it) }
             beans.add(topView)
-        } else
-            for (i in 0..<data.medals_level.size) {
-                val topView = MedalTopView(mContext)
-                data.medals_level.get(i)?.let { topView.showData(it) }
-                beans.add(topView)
-                if (data.medals_level.get(i).level == data.users_level) {
-                    medalDetail = data.medals_level.get(i)
-                    levelAdapter?.setPosition(i)
-                    position = i
-                }
-            }
+        }
+        // Without any levels, a users_level of 0 still gives a single empty page.
+        if (beans.isEmpty() && data.users_level == 0) {
+            beans.add(MedalTopView(mContext))
+        }
         myPagerAdapter = MyPagerAdapter(beans)
         binding.rvBigMedal.setAdapter(myPagerAdapter)
         // Opens on the user's level, for example index 2 when users_level equals
-        // medals_level[2].level.
-        binding.rvBigMedal.setCurrentItem(position)
+        // medals_level[2].level, and on index 0 when no level matches.
+        openLevel(data.medals_level.indexOfLast { it.level == data.users_level }.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the pager to a level. ViewPager calls onPageSelected only when the page changes, so a
+     * page that is already open is selected here directly.
+     */
+    private fun openLevel(position: Int) {
+        if (binding.rvBigMedal.currentItem == position) {
+            selectLevel(position)
+        } else {
+            binding.rvBigMedal.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Makes one entry of medals_level the current level in the strip and the detail area; an index
+     * without an entry changes nothing.
+     */
+    private fun selectLevel(position: Int) {
+        val levels = respMedalDetail?.medals_level ?: return
+        medalDetail = levels.getOrNull(position) ?: return
+        levelAdapter?.setPosition(position)
+        // The same list is sent to the adapter again after setPosition, so the strip is rebound
+        // with the new selected index.
+        levelAdapter?.setNewData(levels)
         showHideLayout()
+        centerLevelIcon(position)
+    }
+
+    /**
+     * Scrolls the strip until the icon is in its middle, or as near as the ends of the strip allow.
+     */
+    private fun centerLevelIcon(position: Int) {
+        if (binding.rvMedeal.visibility != View.VISIBLE) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // Measured on the icon itself, so the gap after it does not pull it off center.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return (binding.rvMedeal.width - view.width) / 2 - view.left
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that a pending layout of the strip is done before the scroll starts.
+        binding.rvMedeal.post { binding.rvMedeal.layoutManager?.startSmoothScroll(scroller) }
     }
 
     /**
